When a new PDF is written out, there is no direct way to get just the objects the table actually holds. The table mixes the free-list head at number 0, released numbers and resident objects. A writer has to ask for every number in turn, skip the nulls that free entries return, and stop on the out-of-bounds exception at the end. We want to ask a new object table how many objects it holds, which numbers they have, and what they are, in ascending number order. Existing lookups and declareNew must behave exactly as they do now.

The class keeps its entries in the inherited Vector named table. Position 0 is a FreeFiledOTEntry created in the constructor with next free 0 and generation PDFConstants.MAX_GENERATION. Every later position holds either a free entry or a ResidentOTEntry. getEntry rejects negative numbers and numbers at or past table.size() with a PDFIndexOutOfBoundsException. getObject returns null for a FreeOTEntry, returns the object for a ResidentOTEntry, and throws a RuntimeException for anything else.

That is enough for single lookups, but nothing here answers the question a writer of a fresh file actually has: which objects exist, and in what order? To find out, a caller has to start at 0 and call getObject for every number. It has to treat null as "nothing to write". Then it either needs the table size from elsewhere or has to catch PDFIndexOutOfBoundsException to learn that it ran off the end. Using an exception as a loop terminator is clumsy, and the null handling has to be repeated by every caller that walks the table.

Take a table whose entries are the free head, a resident object A, a released entry, and a resident object B. Probing today gives null for 0, A for 1, null for 2 and B for 3. getObject(4) then throws PDFIndexOutOfBoundsException with "Object index out of bounds" and index 4. With the new queries, the count is 2, the numbers are {1, 3} and the objects are {A, B}. For a table straight out of the constructor, the count is 0 and both arrays are empty, because the only entry is the free head.

I want three queries, each serving the same purpose. getResidentCount scans the Vector and counts ResidentOTEntry instances. getResidentObjectNumbers allocates an int array of exactly that size and fills it with the positions of the resident entries in ascending order. getResidentObjects builds a parallel PDFNormalObject array. Element i of that array belongs to element i of the numbers array, so a writer can walk both together. It can emit the object body and record the offset under the right number without ever seeing a free slot.

For getResidentObjects, I route each lookup through the existing getObject rather than reaching into ResidentOTEntry directly. That keeps one code path for turning an entry into an object. It also keeps the same checked exceptions, so the new method declares exactly the list getObject declares. Those exceptions cannot really arise for numbers just taken from the table, but declaring them avoids guessing at what ResidentOTEntry.getObject itself throws.

I consider returning a Vector or an Enumeration, since the class already works with Vector. A pair of plain arrays is simpler, though. Callers cannot modify the table through them, and the int array gives the numbers directly instead of as boxed Integers. Sorting is not a concern either: the scan runs from 0 up to table.size() - 1, so the order is ascending by construction. I also consider a single array of number/object pairs. That would need a new holder type for little gain, so I keep the two arrays aligned and say so in the javadoc.

declareNew already does the same scan: it walks every position and clears the modified flag on each ResidentOTEntry. I rewrite it on top of getResidentObjectNumbers so the "which entries are resident" rule lives in one place. Its behaviour does not change. It still touches exactly the resident entries and leaves released and free entries alone, so the javadoc remark that released entries still count as modified remains true. The cast to ResidentOTEntry is safe because each number came from an instanceof check on the same Vector a moment earlier, with nothing changing the table in between.

getResidentObjectNumbers scans the Vector twice: once inside getResidentCount to size the array, and once to fill it. I accept that. The alternative is collecting into a growable list and copying, which costs about the same and reads worse. Tables for newly built files are small enough that a second linear pass does not matter. It also lets the array be sized exactly without trimming.

Edge cases. The free head at position 0 is a FreeFiledOTEntry, so it is never counted and never listed. I extend the constructor comment to say so, because that comment already lists what depends on entry 0. Released entries are skipped the same way. The comment in getObject says that free entries yield null and that copy relies on this. I extend it to note that getResidentObjects never asks for a free number, so callers of the new method do not need that null check. Any entry type that is neither free nor resident is also not counted, so it never reaches getObject's RuntimeException through the new queries. Single lookups of such an entry still throw exactly as they do today.

Nothing existing changes signature or result. The PDF class constructs NewObjectTable with no arguments, tests for it with instanceof, and calls declareNew. All three keep working unchanged. getEntry, getObject, readStream and getStream are untouched apart from one comment line. I add a short class javadoc describing what the table holds, so the new queries have an obvious home. No new imports are needed, because arrays and the existing types cover everything. The names getResidentCount, getResidentObjectNumbers and getResidentObjects probably do not collide with anything in ObjectTable, but that still has to be checked before building.

Tests should pin down several things. A fresh table yields a count of 0 and empty arrays, never null. After two objects are added and one is released, the count, the numbers and the objects line up position by position and come back in ascending order. Position 0 never appears in the numbers. After declareNew, the resident entries are unmodified and released entries still report modified, as they do today. A test should also check that getObject on a free number still returns null and that an out-of-range number still throws PDFIndexOutOfBoundsException. That confirms the single-lookup contract stays intact alongside the new queries.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+/**
+ * Object table for a PDF file that is built from scratch. All entries live in memory: entry 0
+ * heads the free list and every other entry is either free or holds a resident object. Writers
+ * can ask for the resident objects in object number order instead of probing every number.
+ */
 public class NewObjectTable extends ObjectTable {
 
     /**
@@ -17,7 +22,8 @@
     public NewObjectTable() {
         super();
         // Object 0 heads the free list with generation 65535 and next free 0. getFirstEntry and
-        // addObject rely on it, so it must be the first element.
+        // addObject rely on it, so it must be the first element. Being free, it never shows up
+        // among the resident object numbers.
         table = new Vector(1);
         table.addElement(new FreeFiledOTEntry(0, PDFConstants.MAX_GENERATION));
     }
@@ -27,13 +33,42 @@
      * false. Released entries still count as modified afterwards.
      */
     public void declareNew() {
+        int[] numbers = getResidentObjectNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            ((ResidentOTEntry) table.elementAt(numbers[i])).setModified(false);
+        }
+    }
+
+    /**
+     * Counts the entries that hold an object. The head of the free list and every free entry are
+     * left out, so a table fresh from the constructor yields 0.
+     *
+     * @return Number of resident entries.
+     */
+    public int getResidentCount() {
+        int count = 0;
         for (int i = 0; i < table.size(); i++) {
-            ObjectTableEntry entry =
-                (ObjectTableEntry) table.elementAt(i);
-            if (entry instanceof ResidentOTEntry) {
-                ((ResidentOTEntry) entry).setModified(false);
+            if (table.elementAt(i) instanceof ResidentOTEntry) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Lists the object numbers of all resident entries in ascending order.
+     *
+     * @return Object numbers, never null; empty if the table holds no object.
+     */
+    public int[] getResidentObjectNumbers() {
+        int[] numbers = new int[getResidentCount()];
+        int next = 0;
+        for (int i = 0; i < table.size(); i++) {
+            if (table.elementAt(i) instanceof ResidentOTEntry) {
+                numbers[next++] = i;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -76,7 +111,7 @@
         PDFIndexOutOfBoundsException {
         ObjectTableEntry entry = getEntry(objectNumber);
         // Free entries yield null. copy relies on this to keep the free entry instead of writing
-        // an object.
+        // an object. getResidentObjects never asks for a free number.
         if (entry instanceof FreeOTEntry) {
             return null;
         }
@@ -86,6 +121,31 @@
         }
         // Only free and resident entries are handled here.
         throw new RuntimeException("Unknown type of Entry");
+    }
+
+    /**
+     * Get all resident objects in ascending object number order. The element at position i belongs
+     * to the object number at position i of getResidentObjectNumbers, so both arrays can be walked
+     * together when writing the file.
+     *
+     * @return The PDF objects, never null; empty if the table holds no object.
+     * @throws PDFFormatException
+     * @throws PDFInvalidObjectException
+     * @throws PDFIOException
+     * @throws PDFIndexOutOfBoundsException
+     */
+    public PDFNormalObject[] getResidentObjects()
+        throws
+        PDFFormatException,
+        PDFInvalidObjectException,
+        PDFIOException,
+        PDFIndexOutOfBoundsException {
+        int[] numbers = getResidentObjectNumbers();
+        PDFNormalObject[] objects = new PDFNormalObject[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            objects[i] = getObject(numbers[i]);
+        }
+        return objects;
     }
 
     /**
